When the EOL of several selected table rows is changed or expired, the table can end up showing dates the server never stored. Rows that are skipped for lacking a saveset or media pool still get the new date written into the table. If a later media pool's request fails, rows whose pool was already accepted keep their old date on screen, even though the server changed them. Pools are also sent in an unpredictable order. The table should show the new EOL for exactly the rows the server accepted, and pools should be sent in selection order.

The table-driven paths, updateEol with an IEolDialogContainer and expireSavesets, both end in doUpdateEol. That method walks the sorted selection and reads a saveset id per row from savesetCols. For saveset EOL it also reads a media pool from mediaPoolCols. It collects the ids in a Map<String, List<String>> keyed by pool, sends one executeAdjustEol call per key, and stops at the first failure. Only if every request succeeded does it loop over all of selectedRows and call setValueAt with the parsed EOL.

There are two problems with how the write-back ignores what was actually sent. The collection loop drops rows without a saveset, and for saveset EOL it drops rows without a pool. Its own comment says they "are left out silently". The write-back loop then runs over every selected row anyway. A skipped row shows a new EOL that no request ever carried. If nothing qualifies at all, the map is empty, no request goes out, success stays true, and every selected row is still overwritten.

The second problem is partial failure. The comment in the send loop states it plainly: pools already sent keep their change, and the table is not updated. After one pool fails, the rows of the pools before it are stale on screen. The server has a new EOL for them, but the table still shows the old one until the user reloads. That matters here, because the date column is also where the user edits the EOL next.

Order makes this worse. The map is a HashMap, so which pools count as "already sent" before a failure is unspecified. Two identical selections can leave different pools changed. Once rows are updated per accepted pool, that order is visible in the table, so it should follow the selection. I switch to a LinkedHashMap. Pools are then visited in the order they first appear among the sorted selected rows. Backup EOL still collects everything under the null key, which LinkedHashMap permits just as HashMap does, so it still sends one request.

To know which rows belong to which request, I keep the row index next to the saveset id. A small private static holder with the pool name, the saveset list and the row list does this without parallel maps. The map becomes Map<String, EolRequestGroup>. In the send loop, the rows of each accepted group go into an accepted-rows list. The loop still breaks at the first failing group, and executeAdjustEol still shows its error dialog and hides the progress. Only rows from groups that were accepted get written back.

I considered letting the loop go on past a failed pool and collect every failure. I keep the early stop. executeAdjustEol shows a modal error dialog per failure, so continuing could stack several dialogs. The current early-stop contract is also what the comments document, and the task does not ask to change it. The return value also keeps its meaning. It is false as soon as a request fails and true otherwise, including the case where nothing qualified and nothing was sent. Callers such as EolDialog probably close or refresh on true, and I do not want to change that.

The two copies of the "first non-blank value from a list of columns, skipping negative indexes" loop move into one helper, firstNonBlankValue. That helper returns null when nothing is found or the column array is null. The rewritten grouping loop then reads straight through: skip a row without a saveset, take the pool only for saveset EOL, and skip a saveset-EOL row without a pool. The helper returns either a non-blank string or null, so the old !StringUtils.isBlank(pool) test is unchanged in effect. I move the column-order example from the old comment onto the helper, where it still holds.

The column choice stays as it is. eolCol is used unless the caller is a TaskByStatus with backup EOL and the single-saveset flag, in which case column 23 is used. Since it does not depend on the row, I compute it once before the loop. The drive number lookup between grouping and sending is not touched. It still reads selectedRows[0] for the task table, even if that row was skipped. That is how it works today, and it is outside what I am fixing.

The refresh range needs care. It used to be selectedRows[0] to the last selected row, fired only on full success. Now I track the smallest and largest accepted row and fire fireTableRowsUpdated over that range, but only when at least one row was written and the model is a TreeTableModel. Each group's rows are ascending, because the selection was sorted. The accepted list is a concatenation of groups, so it is not sorted as a whole, which is why I use min and max instead of first and last. Unselected or skipped rows inside the range are refreshed but not changed, which is harmless.

First example, saveset EOL with sorted selection {2, 5, 7}. Rows 2 and 7 have pool "A" and row 5 has a saveset but no pool. Today one request for pool A carries the savesets of rows 2 and 7. On success, setValueAt runs for rows 2, 5 and 7, the range 2 to 7 is fired, and the result is true. After the change, the same single request is sent. setValueAt runs for rows 2 and 7 only, row 5 keeps its old date, the range 2 to 7 is fired, and the result is still true.

Second example, selection {1, 4}. Row 1 has pool "A", row 4 has pool "B", and the server rejects B. Today the order of A and B is unspecified. Whatever happens, the table stays unchanged and false is returned, even when A was sent first and accepted. After the change, A is sent first because row 1 comes first. It is accepted, so row 1 is queued. B then fails, its error dialog appears, and the loop stops. Row 1 gets the new EOL, rows 1 to 1 are fired, and false is returned. If A is the one rejected, nothing is written and B is never sent, exactly as the early stop implies.

Besides doUpdateEol itself, several comments and declarations change. The header comment at the top of the class describes the write-back as happening "on success" and needs to describe per-accepted-row writing and selection order instead. The HashMap import becomes LinkedHashMap, since HashMap was only used in this method. The send-loop comment that promises an unspecified order and no table update is replaced. The comment on EolAdjustParamsDto about mediaPoolName being null for backup-EOL requests built here stays true. The public signatures of expireSavesets and updateEol do not change, so EolDialog and the other callers compile and behave the same, apart from the table contents described above.

A test should pin four things. With a container stub whose model records setValueAt calls, a saveset-EOL selection with one pool-less row must not write that row. With an access stub that rejects the second pool, the first pool's rows must be written, the second pool's rows must not, and the result must be false. The order in which adjustEOL receives pools must match first appearance in the sorted selection. Backup EOL with several rows must still produce exactly one request with a null pool, and every row with a saveset must be written.

@@ -4,9 +4,10 @@
  * EolAdjustParamsDto and pass it to executeAdjustEol. That method calls adjustEol and turns an
  * OperationNotPossibleException into an error dialog and a false result. The table-driven paths
  * first confirm with showChangeEolDialog. doUpdateEol then groups the selected rows' savesets by
- * media pool, sends one request per pool, and on success writes the new date back into the table
- * model. Expiring uses the fixed date string "2000-01-01 00:00:00", while media are updated one at
- * a time through updateMedia.
+ * media pool in the order the pools first appear in the selection, sends one request per pool, and
+ * writes the new date back into the table model for exactly those rows whose request the server
+ * accepted. Expiring uses the fixed date string "2000-01-01 00:00:00", while media are updated one
+ * at a time through updateMedia.
  */
 package de.dorrora.sesam.gui.client.eol;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * One adjustEOL request built by doUpdateEol: the savesets sent for one media pool together
+	 * with the table rows they were read from, so that only rows of accepted requests are written
+	 * back. mediaPoolName is null for backup EOL.
+	 */
+	private static final class EolRequestGroup {
+		private final String mediaPoolName;
+		private final List<String> savesets = new ArrayList<>();
+		private final List<Integer> rows = new ArrayList<>();
+
+		private EolRequestGroup(final String mediaPoolName) {
+			super();
+			this.mediaPoolName = mediaPoolName;
+		}
+
+	}
+
+	/**
 	 * The two counts and the flags only feed the dialog's info texts. On cancel, a fresh
 	 * ConfirmDto is returned with neither the return value nor the single-saveset choice set, and
 	 * callers go on only when retVal equals JOptionPane.OK_OPTION.
@@ -458,53 +476,33 @@
 		assert StringUtils.isNotBlank(onErrorMessageKey);
 		assert StringUtils.isNotBlank(onErrorTitleKey);
 
-		final Map<String, List<String>> savesetsByPool = new HashMap<>();
-
-		// For each row, the first non-blank value found by walking savesetCols in order is used,
-		// and negative indexes are skipped. For example, {-1, 3, 5} reads column 3 and reads
-		// column 5 only if column 3 is blank.
+		// Groups keep the order in which their pool first appears in the sorted selection, so
+		// requests are sent in a predictable order.
+		final Map<String, EolRequestGroup> groupsByPool = new LinkedHashMap<>();
+
 		for (final int row : selectedRows) {
-			String saveset = null;
-			if (savesetCols != null) {
-				for (final int column : savesetCols) {
-					if (column >= 0) {
-						final String candidate = (String) caller.getTableModel().getValueAt(row, column);
-						if (StringUtils.isNotBlank(candidate)) {
-							saveset = candidate;
-							break;
-						}
-					}
-				}
-			}
-
-			if (!StringUtils.isBlank(saveset)) {
-				String pool = null;
-				// The pool is only looked up for saveset EOL. For backup EOL it stays null, so all
-				// savesets collect under the null key, which HashMap permits, and only one request
-				// is sent.
-				if (!isBackupEol && mediaPoolCols != null) {
-					for (final int column : mediaPoolCols) {
-						if (column >= 0) {
-							final String candidate = (String) caller.getTableModel().getValueAt(row, column);
-							if (StringUtils.isNotBlank(candidate)) {
-								pool = candidate;
-								break;
-							}
-						}
-					}
-				}
-
-				// Rows without a saveset, or for saveset EOL without a pool, are left out
-				// silently.
-				if (isBackupEol || !StringUtils.isBlank(pool)) {
-					List<String> savesets = savesetsByPool.get(pool);
-					if (savesets == null) {
-						savesets = new ArrayList<>();
-					}
-					savesets.add(saveset);
-					savesetsByPool.put(pool, savesets);
-				}
-			}
+			final String saveset = firstNonBlankValue(caller, row, savesetCols);
+			// Rows without a saveset, or for saveset EOL without a pool, are left out silently and
+			// are not written back either.
+			if (StringUtils.isBlank(saveset)) {
+				continue;
+			}
+
+			// The pool is only looked up for saveset EOL. For backup EOL it stays null, so all
+			// savesets collect under the null key, which LinkedHashMap permits, and only one
+			// request is sent.
+			final String pool = isBackupEol ? null : firstNonBlankValue(caller, row, mediaPoolCols);
+			if (!isBackupEol && StringUtils.isBlank(pool)) {
+				continue;
+			}
+
+			EolRequestGroup group = groupsByPool.get(pool);
+			if (group == null) {
+				group = new EolRequestGroup(pool);
+				groupsByPool.put(pool, group);
+			}
+			group.savesets.add(saveset);
+			group.rows.add(row);
 		}
 
 		// The drive number is read from the first selected row for the task table, or from the
@@ -518,39 +516,66 @@
 		}
 
 		boolean success = true;
-		// Pools are visited in HashMap order, which is unspecified. The first failing pool stops
-		// the loop, pools already sent keep their change, and the table is not updated.
-		for (final String pool : savesetsByPool.keySet()) {
-			final List<String> savesets = savesetsByPool.get(pool);
-			final EolAdjustParamsDto params = new EolAdjustParamsDto(progress, caller.getServerConnection(), savesets,
-					pool, eolString, isBackupEol, singleSavesetFlag, removeImmediatelyFlag, onErrorMessageKey,
-					onErrorTitleKey, driveNum, null);
+		// The first failing pool stops the loop. Pools already sent keep their change, and their
+		// rows are still written back below so the table matches the server.
+		final List<Integer> acceptedRows = new ArrayList<>();
+		for (final EolRequestGroup group : groupsByPool.values()) {
+			final EolAdjustParamsDto params = new EolAdjustParamsDto(progress, caller.getServerConnection(),
+					group.savesets, group.mediaPoolName, eolString, isBackupEol, singleSavesetFlag,
+					removeImmediatelyFlag, onErrorMessageKey, onErrorTitleKey, driveNum, null);
 			success = executeAdjustEol(parent, params);
 			if (!success) {
 				break;
 			}
-		}
-
-		if (success) {
+			acceptedRows.addAll(group.rows);
+		}
+
+		if (!acceptedRows.isEmpty()) {
 			// The string is parsed back so the table shows the same value that was sent to the
 			// server.
 			final Date eol = HumanDate.toDate(eolString);
-			for (final int row : selectedRows) {
-				int col = eolCol;
-				if (caller instanceof TaskByStatus && isBackupEol && singleSavesetFlag) {
-					// data EOL column of the task table
-					col = 23;
+			int col = eolCol;
+			if (caller instanceof TaskByStatus && isBackupEol && singleSavesetFlag) {
+				// data EOL column of the task table
+				col = 23;
+			}
+
+			int firstRow = Integer.MAX_VALUE;
+			int lastRow = -1;
+			for (final int row : acceptedRows) {
+				caller.getTableModel().setValueAt(eol, row, col);
+				firstRow = Math.min(firstRow, row);
+				lastRow = Math.max(lastRow, row);
+			}
+
+			// The smallest and largest written rows bound the updated range. Any rows between
+			// them that were not written are refreshed too.
+			if (caller.getTableModel() instanceof TreeTableModel) {
+				((TreeTableModel) caller.getTableModel()).fireTableRowsUpdated(firstRow, lastRow);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Returns the first non-blank value found by walking the columns in order, or null if there is
+	 * none. Negative indexes are skipped. For example, {-1, 3, 5} reads column 3 and reads column 5
+	 * only if column 3 is blank.
+	 */
+	private static String firstNonBlankValue(final IEolDialogContainer caller, final int row, final int[] columns) {
+		assert caller != null;
+		if (columns == null) {
+			return null;
+		}
+		for (final int column : columns) {
+			if (column >= 0) {
+				final String candidate = (String) caller.getTableModel().getValueAt(row, column);
+				if (StringUtils.isNotBlank(candidate)) {
+					return candidate;
 				}
-				caller.getTableModel().setValueAt(eol, row, col);
-			}
-
-			// The selection was sorted earlier, so the first and last entries bound the updated
-			// range. Any unselected rows between them are refreshed too.
-			if (caller.getTableModel() instanceof TreeTableModel) {
-				((TreeTableModel) caller.getTableModel()).fireTableRowsUpdated(selectedRows[0], selectedRows[selectedRows.length - 1]);
-			}
-		}
-		return success;
+			}
+		}
+		return null;
 	}
 
 	/**
